The creative tab tests check only each tab's size and its first and last entries. An unregistered item appears as null in the middle of the list, and an item added twice while another goes missing keeps the count at 43 or 28. Both tests still pass in those cases. Each entry in the combat and tools tabs should be checked: it must be one of this mod's items, and it must appear only once.

The `names` helper builds a tab through `ForgeHost.buildTab` and maps each stack to the name `ForgeHost.REGISTRY.getName` gives its item. Its own comment notes that an item not registered through the host maps to null. `combatTabHoldsArmorAndSwordsInOrder` and `toolsTabHoldsTools` then assert only the list size and the names at index 0 and at the last index. The comment in the combat test claims the count and both ends pin the item set, but they don't. Some middle entries can be null: a vanilla item the listener adds by mistake, or an item registered outside the host. They might instead belong to another namespace. In either case the list keeps its length and the test passes. The same happens if one item is added twice and another is dropped.

Here is an example. Say the combat listener adds `wood_armor_helmet` again where `wood_armor_chestplate` should be. The list still holds 43 names, starts with "more_armor_more_tools:wood_armor_helmet" and ends with "more_armor_more_tools:redstone_armor_boots", so all three current assertions pass. With the new check, the stream of distinct names counts 42 against a size of 43, and the test fails with "a tab lists an item twice". Now say index 5 holds an item the host never registered. Today that entry is a silent null. Under the new check, the test fails with "entry 5 is null".

I want one shared check rather than hand-written loops in each test, because both tab tests need exactly the same rule. It goes right next to `names`. Putting it inside `names` itself is not a good option: `names` also serves the building blocks assertion, which expects an empty list. Turning the helper into an assertion would mix two jobs, and a later test might reasonably want the raw list with its nulls. For the same reason I leave the null mapping alone and only update its comment to point at the new check.

The check walks the list by index, so a failure names the position. A single `assertTrue` covers both the null case and the namespace case by testing `name != null && name.startsWith("more_armor_more_tools:")`. That avoids a new import for `assertNotNull`, and a null never reaches `startsWith`. Duplicates are caught by comparing `tab.size()` with `tab.stream().distinct().count()`. The int widens to long, so `assertEquals(long, long, String)` applies without ambiguity. An empty list passes trivially, so calling the helper on building blocks would also pass, but that assertion already says more as it stands.

The existing size and end checks all stay. The new call sits just after each size assertion, so a wrong count is still reported first. I reword the comment in the combat test so that it no longer claims the count and ends alone fix the item set.

@@ -32,15 +32,29 @@
 	}
 
 	static List<String> names(ResourceKey<CreativeModeTab> tab) {
-		// An item not registered through the host maps to null.
+		// An item not registered through the host maps to null; assertModItemsOnce rejects such entries.
 		return ForgeHost.buildTab(tab).stream().map(entry -> ForgeHost.REGISTRY.getName(entry.m_41720_())).toList();
+	}
+
+	/**
+	 * The count and the two ends alone let a stray entry through: an unregistered item shows up as null
+	 * in the middle, and an item added twice keeps the count right when another goes missing.
+	 */
+	static void assertModItemsOnce(List<String> tab) {
+		for (int i = 0; i < tab.size(); i++) {
+			String name = tab.get(i);
+			assertTrue(name != null && name.startsWith("more_armor_more_tools:"), "entry " + i + " is " + name);
+		}
+		assertEquals(tab.size(), tab.stream().distinct().count(), "a tab lists an item twice");
 	}
 
 	@Test
 	void combatTabHoldsArmorAndSwordsInOrder() {
 		List<String> combat = names(CreativeModeTabs.f_256797_);
-		// The count and both ends pin the item set and the order the tab listener adds items in.
+		// The count, the per-entry check and both ends pin the item set and the order the tab listener
+		// adds items in.
 		assertEquals(43, combat.size());
+		assertModItemsOnce(combat);
 		assertEquals("more_armor_more_tools:wood_armor_helmet", combat.get(0));
 		assertEquals("more_armor_more_tools:redstone_armor_boots", combat.get(42));
 		// The mod must add nothing to building blocks.
@@ -51,6 +65,7 @@
 	void toolsTabHoldsTools() {
 		List<String> tools = names(CreativeModeTabs.f_256869_);
 		assertEquals(28, tools.size());
+		assertModItemsOnce(tools);
 		assertEquals("more_armor_more_tools:compressed_iron_pickaxe", tools.get(0));
 		assertEquals("more_armor_more_tools:redstone_hoe", tools.get(27));
 	}
